The password sheet can only be driven by tapping the on-screen keypad. Anyone with a hardware keyboard, a numeric keypad or a keyboard-based accessibility setup cannot type digits, erase them or confirm a new password. The sheet should accept the top-row digit keys and the numeric keypad digits as entries, Delete as a backspace, and Enter as the submit button wherever submit is offered. Key input must follow the same rules as the touch keypad. It is refused while the lockout countdown replaces the keypad and in the show-password mode, where there is no keypad.

Today every digit reaches the `PasswordView` through `NumberPanelView.OnNumberClickListener`. `onNumberPicked` calls `passwordView.fillAndNext(number)` and `onNumberBack` calls `passwordView.back()`. The submit step only happens in `onClick` under `R.id.btn_submit`. Nothing on the dialog listens for key events, so a key press from a physical keyboard probably falls through to the sheet's window and is ignored. Someone with a keyboard attached can see the sheet but cannot enter a password without touching the screen.

I want the sheet itself to listen for keys. A `BottomSheetDialog` is a `Dialog`, and `Dialog.setOnKeyListener` takes a `DialogInterface.OnKeyListener`. The listener sees each key event before the window dispatches it to views. I considered putting a key listener on `numberPanelView` or on `passwordView`, but either would only fire when that view holds focus, which is unreliable for non-editable custom views. Listening at the dialog level catches the keys wherever focus sits. The class already implements `DialogInterface.OnDismissListener` and registers itself, so implementing `OnKeyListener` the same way fits the file's pattern. It needs one new import, `android.view.KeyEvent`.

Where I register the listener matters. The constructor returns early as soon as any view lookup yields null, leaving the listeners unset. If I registered the key listener next to `setOnDismissListener`, a missing view would leave a listener that dereferences null fields. I therefore register it right after `ivClose` and `ivSetting` get their click listeners, past every lookup. Then it is set exactly when the other listeners are.

The digits map directly. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive codes, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. A small helper subtracts the base code and returns -1 for any other key. Pressing the top-row 1 gives `KEYCODE_1 - KEYCODE_0`, which is 1, and leads to `passwordView.fillAndNext(1)`. Numpad 7 gives `KEYCODE_NUMPAD_7 - KEYCODE_NUMPAD_0`, which is 7. Before the change both presses do nothing. After it they behave exactly like tapping 1 or 7 on the panel, so the password-changed listener runs its normal checking, confirmation and error paths unchanged.

The key path must not reach places the touch path cannot. There are two such cases. While `LockHelper` reports a future input time, `updateErrorViews` sets `numberPanelView` to `View.GONE` and shows the countdown. In action 3 the constructor also hides `numberPanelView`, because that mode only displays the stored password. In both cases no digit can be tapped, so none should be typed. I gate digits and Delete on `numberPanelView.getVisibility() == View.VISIBLE`. The check follows whatever `updateErrorViews` has decided at that moment. If a wrong key-typed password in action 1 triggers a lockout, `updateErrorViews` runs inside the listener and hides the panel, and the next key press is refused. When the countdown reaches zero it restores the panel and typing works again without further bookkeeping. In those states I return false rather than true, so the event goes on to the window as it does today.

Delete maps to `passwordView.back()`, the same call as `onNumberBack`. I let it repeat while held, which matches how a backspace behaves elsewhere. Digits and Enter act only on `ACTION_DOWN` with a repeat count of zero. Holding 4 should not fill the whole field with fours, and holding Enter should not submit twice. I still return true for the repeated and `ACTION_UP` events of a key I own, so the window does not see half of a key press.

Enter needs the most care because submit has three meanings. In action 3 it closes the sheet. In actions 2 and 4 it stores the first entry and moves to confirmation. In action 1 there is no submit at all. The `btn_submit` body lives inside `onClick`. I lift it into a private `submit()` method and have both `onClick` and the Enter key call it. That way the two paths cannot drift apart. The body stays the same: action 3 dismisses, and otherwise `lastPassword = passwordView.getPassword()`, an early return on null, the `input_password_again` status, `passwordView.reset()` and hiding the button. The early return used to leave `onClick` and now leaves `submit()`. Since nothing follows the call in that case, the effect is the same.

Enter should only act when a tap on the button would. `setViewEnabled` expresses "disabled" as `setClickable(false)` plus half alpha, and the confirmation phase hides the button with `View.GONE`. So Enter submits only when `submitButton` is visible and clickable. For action 2 before the first entry is complete, the button is visible but not clickable, so Enter is ignored, just as a tap is. After a complete four-digit entry, for example, it becomes clickable and Enter stores the digits. In the confirmation phase the button is gone, and the next complete entry confirms on its own through the listener, with or without keys. In action 1 the button is probably left hidden by the layout, since the constructor never shows it there, so Enter passes through. In action 3 the button is shown and `setOnClickListener` made it clickable, so Enter closes the sheet.

One more case concerns Enter and focus. Because the dialog listener runs before views see the event, a user who has moved keyboard focus onto the close icon, the settings icon or the forgot link would find Enter submitting instead of activating that control. I defer to the focused view whenever `dialog.getCurrentFocus()` is something other than `submitButton`, so normal keyboard navigation keeps working. I chose this over always grabbing Enter because activating the focused control is what keyboard users expect. I chose it over never handling Enter because the common case, with no focused control, should still submit.

I also considered making the touch panel call the same gated helpers. It does not need them, since the panel cannot be tapped while it is gone. Rerouting it would only add indirection to a path that already works, so the `NumberPanelView` listener stays as it is.

Two comments need updating. The header says keypad taps feed `PasswordView`, which is no longer the whole story. The action 3 comment points to `onClick` for the close-button behaviour, which now lives in `submit()`. Both get rewritten to stay true.

Callers are unaffected. `LockHelper` constructs the picker with its create, view and reset actions, and `PasswordProtectionDialog` constructs it with 3. The constructor signature, `show()` and `dismiss()` keep their meaning, and touch behaviour does not change. The only visible difference is that key presses which used to be ignored now act.

A test should pin down the following. Digit and numpad keys fill the field in actions 1, 2 and 4, and nothing is filled in action 3 or during a lockout. A held digit adds one digit, while a held Delete keeps erasing. Enter does nothing while the first entry of action 2 or 4 is incomplete, stores it once complete, and does nothing in the confirmation phase. Enter closes the sheet in action 3. Enter is left alone when another control holds focus. Non-digit keys such as Back are not consumed, so the sheet still closes with the system back gesture or key.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for entering a numeric password through the NumberPanelView keypad and a
  * PasswordView, with behaviour chosen by action. Action 1 checks the password to open locked
  * recordings; actions 2 and 4 take a new password twice, after which 2 opens
- * PasswordProtectionDialog and 4 saves it; action 3 only displays the stored password. Keypad taps
- * feed PasswordView, whose change listener drives checking, confirmation and error feedback. Wrong
+ * PasswordProtectionDialog and 4 saves it; action 3 only displays the stored password. Keypad taps,
+ * and hardware digit, Delete and Enter keys while the keypad is shown or submit is usable, feed
+ * PasswordView, whose change listener drives checking, confirmation and error feedback. Wrong
  * entries are recorded in LockHelper, and while LockHelper reports a future input time the keypad
  * is replaced by a countdown that handler and lockRunnable refresh every second until onDismiss
  * stops it.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
  * 锁定密码选择弹窗
  *
  */
-public class PasswordPickerDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class PasswordPickerDialog implements View.OnClickListener, DialogInterface.OnDismissListener,
+        DialogInterface.OnKeyListener {
     BottomSheetDialog dialog;
     Activity activity;
     VibratorUtil vibratorUtil;
@@ -124,7 +127,7 @@
             submitButton.setOnClickListener(this);
 
             LockHelper lockHelper = LockHelper.getInstance();
-            // Show-password mode hides the keypad, turns submit into a close button (see onClick),
+            // Show-password mode hides the keypad, turns submit into a close button (see submit),
             // and uses a shorter sheet for the smaller content.
             passwordView.showPassword(lockHelper.getPassword());
             statusView.setText(R.string.show_the_password);
@@ -133,6 +136,10 @@
 
         ivClose.setOnClickListener(this);
         ivSetting.setOnClickListener(this);
+
+        // Hardware keys are registered only once every view above has been found, so the key
+        // handling never touches a missing view.
+        dialog.setOnKeyListener(this);
 
         // The listener receives null while the entry is incomplete and the full digit array once
         // it is complete; only the submit toggle acts on null.
@@ -303,25 +310,59 @@
         }
     }
 
+    /**
+     * 提交按钮的处理,点击与键盘回车共用
+     */
+    private void submit() {
+        if (action == 3) {
+            dismiss();
+            return;
+        }
+        lastPassword = passwordView.getPassword();
+        // A null result from getPassword leaves the dialog unchanged.
+        if (lastPassword == null) return;
+
+        // 显示再次输入
+        statusView.setText(R.string.input_password_again);
+        // Clearing the field and hiding submit sends the next complete entry to the
+        // confirmation branch of the password listener.
+        passwordView.reset();
+        submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 数字键盘是否可输入,锁定期间与展示密码时键盘被隐藏
+     */
+    private boolean isKeypadInputAvailable() {
+        return numberPanelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 提交按钮是否可用,与点击时的条件一致
+     */
+    private boolean isSubmitAvailable() {
+        return submitButton.getVisibility() == View.VISIBLE && submitButton.isClickable();
+    }
+
+    /**
+     * 将硬件按键转换为数字,非数字键返回 -1
+     */
+    private int keyCodeToNumber(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.btn_submit:
-                if (action == 3) {
-                    dismiss();
-                } else {
-                    lastPassword = passwordView.getPassword();
-                    // A null result from getPassword leaves the dialog unchanged.
-                    if (lastPassword == null) return;
-
-                    // 显示再次输入
-                    statusView.setText(R.string.input_password_again);
-                    // Clearing the field and hiding submit sends the next complete entry to the
-                    // confirmation branch of the password listener.
-                    passwordView.reset();
-                    submitButton.setVisibility(View.GONE);
-                }
+                submit();
                 break;
             case R.id.ic_close:
                 dismiss();
@@ -352,4 +393,43 @@
             this.handler.removeCallbacks(lockRunnable);
         }
     }
+
+    /**
+     * 硬件键盘输入:数字键输入密码,删除键回退,回车键提交
+     */
+    @Override
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // A control focused by keyboard navigation keeps its own Enter handling.
+            View focused = dialog.getCurrentFocus();
+            if (focused != null && focused != submitButton) return false;
+            if (!isSubmitAvailable()) return false;
+
+            if (down && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (!isKeypadInputAvailable()) return false;
+
+            // Holding Delete keeps erasing, like the keypad's back key pressed repeatedly.
+            if (down) {
+                passwordView.back();
+            }
+            return true;
+        }
+
+        int number = keyCodeToNumber(keyCode);
+        if (number < 0 || !isKeypadInputAvailable()) return false;
+
+        // A held digit counts once, so the field is not filled by key repeat.
+        if (down && event.getRepeatCount() == 0) {
+            passwordView.fillAndNext(number);
+        }
+        return true;
+    }
 }
